Pressing Equip or Disable empties the backpack rows before the request is sent, and the rows' adapters are never told. The rows that reappear can then point at items that are gone, and a tap or layout pass can index an empty list. If the request fails, the backpack stays blank until the screen is reopened. The rows should keep their contents until fresh data arrives.

Today the equip button's handler does several things before it sends the request. It hides the preview, calls clearBackpackLists, and makes listLayout visible again. clearBackpackLists empties list1 to list4 and listEquipping in place, but no adapter's notifyDataSetChanged runs at that point. Each RecyclerView still believes its old item count while the list behind it holds nothing. The refill only happens inside the GET_BACKPACK branch of isSuccess, and after a press that branch only runs once APPLY_BACKPACK succeeds. Two things go wrong as a result. The first is the window between the press and the response. The rows are visible again, but their adapters describe items that no longer exist, and a listener such as listiner1 calls list1.get(pos) on an empty list. The second is the failure case. isError does nothing, so the lists are never refilled and the backpack stays empty.

Here is a concrete case. list1 holds three unused items and listEquipping holds two. Under the present code, pressing Equip leaves rv1 still expecting three rows over an empty list1. A rebind or a tap at position 0 then reaches into nothing. If the apply call fails, all five rows stay blank. Under the new behaviour the same press leaves all five lists intact and consistent with their adapters. When the follow-up fetch arrives, the GET_BACKPACK branch clears the lists, notifies every adapter, and then adds the new items. In this case list1 would end with two items and listEquipping with three. If the apply fails, the three and the two are still on screen.

The fix is to move the clearing to the point where replacement data is actually in hand, and to notify all five adapters straight after it. One option is to keep clearing in the button and add the notifications there. I am not taking it, because that still leaves the rows empty after a failed request. Another option is to put the notifications inside clearBackpackLists itself. That breaks in onCreateView: the method runs there before the adapters are created, so on the first view the adapter fields are still null. The clearing call in onCreateView stays as it is. It still keeps a recreated view's new adapters from briefly showing the previous view's items, but its comment has to stop claiming that the fetch would otherwise append duplicates. The fetch now clears for itself, so the comment must say so.

Clearing at the top of GET_BACKPACK also covers a second overlap. If two fetches ever finish one after another, the second no longer appends onto the first, so indices 0 to 3 of backpackResultArrayList always refer to the current response. Three comments would become false and need rewording: the header comment, the comment on the APPLY_BACKPACK branch, and the comment inside the button handler. One small visible difference is the "AppliedBackpack" log line. It serialises backpackResultArrayList, which used to be empty at that moment and will now still hold the previous response.

A test should pin down three things. After pressing Equip, each adapter's item count still equals its list's size. A failed apply leaves the lists untouched. A successful apply followed by GET_BACKPACK yields each list exactly once, with no duplicates.

@@ -5,8 +5,8 @@
  * adapters to lists that isSuccess later fills. Items with is_using 0 go to their category list,
  * and any other value goes to the equipped list. Tapping an item hides the lists, previews its
  * animation through loadVideoFromInternalStorage and arms the equip button through
- * equip_buttonClick. Pressing that button clears the lists and sends the add or remove request,
- * and its success triggers a new backpack fetch that refills them.
+ * equip_buttonClick. Pressing that button sends the add or remove request, and its success
+ * triggers a new backpack fetch that clears and refills the lists.
  */
 package com.mivario.chat.fragment;
 
@@ -133,7 +133,7 @@
         View root = inflater.inflate(R.layout.fragment_backpack, container, false);
 
         // The fragment instance keeps its lists across view recreation, so they are emptied first;
-        // otherwise the new fetch would append a second copy of every item.
+        // otherwise the new rows would show the previous view's items until the fetch returns.
         clearBackpackLists();
 
         apiManager = new ApiManager(getContext(), this);
@@ -459,8 +459,8 @@
 
     @Override
     public void isSuccess(Object response, int apiNo) {
-        // After an equip or remove succeeds, the backpack is fetched again; the button handler has
-        // already cleared the lists, so this fetch rebuilds them from scratch.
+        // After an equip or remove succeeds, the backpack is fetched again, and that fetch clears
+        // the lists and rebuilds them from scratch.
         if (apiNo == Constant.APPLY_BACKPACK) {
             Log.e("AppliedBackpack", "Yes" + new Gson().toJson(backpackResultArrayList));
             apiManager.getBackpack();
@@ -469,9 +469,16 @@
         if (apiNo == Constant.GET_BACKPACK) {
             BackpackResponse responses = (BackpackResponse) response;
 
-            // addAll appends, so the list must be empty before each fetch, which
-            // clearBackpackLists ensures; otherwise indices 0 to 3 would still point at the first
-            // response's categories.
+            // The lists are emptied only now that fresh data is in hand, and every adapter is told
+            // at once, so no row keeps positions its list no longer has and a failed request
+            // leaves the previous contents on screen. addAll appends, so this clearing also keeps
+            // indices 0 to 3 on this response's categories.
+            clearBackpackLists();
+            adapter.notifyDataSetChanged();
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+            adapter3.notifyDataSetChanged();
+            adapter4.notifyDataSetChanged();
             backpackResultArrayList.addAll(responses.getResult());
             Log.e("backpackResultArrayList", "bpActivity =>" + new Gson().toJson(backpackResultArrayList));
             // Assumes the result holds at least four categories in a fixed order. Each loop sorts
@@ -570,9 +577,8 @@
                 animationView.stopAnimation();
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.clear();
-                // Clearing before the request lets the GET_BACKPACK that follows a successful
-                // apply refill the lists from empty.
-                clearBackpackLists();
+                // The lists stay as they are until the GET_BACKPACK that follows a successful
+                // apply replaces them, so the rows shown here still match their adapters.
                 listLayout.setVisibility(View.VISIBLE);
 
                 apiManager.applyBackpacksAvailability(bpcIdi, bpIdk,addRemove);
